When a treatment campaign set is imported, the check for member campaigns that do not exist in the target looks at the wrong IDs. It walks the source-side priority list instead of the remapped IDs the set is actually saved with. It ignores the plain referenced members. It also says nothing about a missing member that has no name/folder entry. As a result, a set can be saved with dangling members and still be auto-marked for deployment. The check should cover every member the saved set references, using target IDs. Every missing member should be reported and should block auto-marking.

Right now, just before the set is saved, importOrderedContent builds missingCampaignList by looping over srcCampaignsReferencedPriority. For each ID that treatmentCampaignExists rejects in the target business context, it searches the DO's name/folder lookup. Only when a lookup entry with that exact ID turns up does it add the entry, log CIIL.MissingMemberCampaign.fmt.txt and clear the import details' deployment type. A missing ID that matches no lookup entry falls through without any warning, and autoMarkForDeployment can still mark the set.

The "src" list is the wrong list to check. As far as I can tell, the source lists are remapped before this point and the remapped results are stored on tcsDO. In the stand-alone case, srcCampaignsReferencedPriority therefore probably still holds package IDs, while the DO and its lookup hold target IDs. Take a package member S1 that maps to T1, where T1 is absent in the target. Today S1 is tested, probably found missing, and then no lookup entry with ID S1 exists. So nothing is logged, missingCampaigns stays empty, and a set marked "engine" gets auto-marked with a dangling member. With the change, T1 is tested, the lookup entry for T1 is found, the set records it as missing, a warning is logged and the deployment type becomes null.

The plain referenced list, CampaignsReferenced, holds members too. A re-import appends mapped package IDs to it. Yet no member of it is checked unless it happens to also appear in the priority list. I want the check to cover everything the saved set will point at.

I will gather the IDs from the DO itself in a small private helper. It takes getCampaignsReferencedPriority first, then getCampaignsReferenced, merges them through a LinkedHashSet so each ID is tested once and priority order comes first, and returns them as a list. Reading from the DO instead of re-deriving from the src lists has two benefits. It tests exactly what saveDO will persist. It also works in the branch where all three reference lists are empty and the DO keeps the references it was loaded with. Both getters get a null guard, and so does the lookup, because in that empty-lists branch the DO's lists and lookup come straight from the content and were never rebuilt.

Inside the loop I keep the lookup search and still add every matching entry, as today. I track whether any entry matched. If none did, I log the same CIIL.MissingMemberCampaign.fmt.txt resource with the ID in the name position, because no name is known, and I do not add anything to missingCampaignList. I avoid building an IdNameAndFolderDO with an invented name or folder. That list is persisted with the set, and an entry with a guessed name would be misleading. I also move the deployment-type clearing out of the lookup match, so any missing member blocks auto-marking, whether or not it has a lookup entry.

I considered rewriting the loop to walk tgtCampaignsReferencedPriority. I dropped that because that list exists only inside the remap block and does not include the plain referenced members.

Edge cases. A member present in both lists is tested once. A missing referenced-only member produces an ID-only warning and clears the deployment type, but it never appears in setMissingCampaigns. A set whose members all exist behaves exactly as before. The javadoc of autoMarkForDeployment should state that sets with missing members are skipped, because that is now guaranteed for every member, not only for those with lookup entries.

Tests should pin three cases. First, a stand-alone import where a mapped priority member is absent in the target: the set ends up with that lookup entry in missingCampaigns and a null deployment type. Second, a referenced-only absent member: a warning, an unchanged missing list and a null deployment type. Third, a set with all members present: the "engine" deployment type survives.

@@ -40,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -414,22 +416,34 @@
 					tcsDO.setSetPublished(false);
 					tcsDO.setDeployPublished(false);
 					tcsDO.setLastPublishedMembers(new ArrayList<String>());
-					// collect the member campaigns that do not exist in the target
+					// collect the member campaigns that do not exist in the target. The check runs
+					// on the remapped IDs the DO is saved with, covering both the priority and the
+					// referenced members.
 					List<IdNameAndFolderDO> missingCampaignList = new ArrayList<IdNameAndFolderDO>();
-					for (String guid : srcCampaignsReferencedPriority) {
+					for (String guid : collectMemberCampaignIds(tcsDO)) {
 						if (!tcsLO.treatmentCampaignExists(guid, bcd.loadableDO.getId()) ) {
+							boolean inLookup = false;
 							// find the missing campaign in the name/folder lookup
-							for (IdNameAndFolderDO ref : tcsDO.getCampaignsReferencedNameFolderLookup()) {
-								if (ref.getId().equals(guid)) {
-									missingCampaignList.add(ref);
-									importLogger.warn(CILogicalObjectResources.getResource("CIIL.MissingMemberCampaign.fmt.txt", new String[] {tcsDO.getName(), ref.getName(), guid}));
-									if (tcsDO.getImportDetails() != null) {
-										// A missing member campaign clears the deployment type, so
-										// autoMarkForDeployment will skip this set even if it was
-										// marked in the source.
-										tcsDO.getImportDetails().setDeploymentType(null);
+							List<IdNameAndFolderDO> lookup = tcsDO.getCampaignsReferencedNameFolderLookup();
+							if (null != lookup) {
+								for (IdNameAndFolderDO ref : lookup) {
+									if (ref.getId().equals(guid)) {
+										inLookup = true;
+										missingCampaignList.add(ref);
+										importLogger.warn(CILogicalObjectResources.getResource("CIIL.MissingMemberCampaign.fmt.txt", new String[] {tcsDO.getName(), ref.getName(), guid}));
 									}
 								}
+							}
+							// A member without a name/folder entry is still reported, by its ID,
+							// but is not added to the missing campaign list.
+							if (!inLookup) {
+								importLogger.warn(CILogicalObjectResources.getResource("CIIL.MissingMemberCampaign.fmt.txt", new String[] {tcsDO.getName(), guid, guid}));
+							}
+							if (tcsDO.getImportDetails() != null) {
+								// A missing member campaign clears the deployment type, so
+								// autoMarkForDeployment will skip this set even if it was
+								// marked in the source.
+								tcsDO.getImportDetails().setDeploymentType(null);
 							}
 						}
 					}
@@ -483,6 +497,25 @@
 		int rv = importLogger.getSeverity();
 		// Return the higher of the logger's accumulated severity and this method's own code.
 		return rv > retVal ? rv : retVal;
+	}
+
+	/**
+	 * Returns the IDs of every member campaign a TRT CAMP SET references once it is saved:
+	 * the priority campaigns first, then any referenced campaigns not already listed.
+	 * The IDs are read from the DO, so they are the remapped target values.
+	 *
+	 * @param tcsDO the set about to be saved
+	 * @return the distinct member campaign IDs, in order
+	 */
+	private static List<String> collectMemberCampaignIds(TreatmentCampaignSetDO tcsDO) {
+		Set<String> memberIds = new LinkedHashSet<String>();
+		List<String> priority = tcsDO.getCampaignsReferencedPriority();
+		if (null != priority)
+			memberIds.addAll(priority);
+		List<String> referenced = tcsDO.getCampaignsReferenced();
+		if (null != referenced)
+			memberIds.addAll(referenced);
+		return new ArrayList<String>(memberIds);
 	}
 
 	/**
@@ -630,6 +663,9 @@
      * Marks imported TRT CAMP SET objects for deployment when their recorded
      * deployment type is "engine", "batch" or "enginebatch".<P>
      * 
+     * A set with any member campaign missing from the target had its deployment
+     * type cleared during content import, so it is not marked here.<P>
+     * 
      * @param operation the import operation
      * @param objects the actual objects that we imported
      * @param priority which set of import items in the queue this item is a
